The validation dialogs in the fret position table are unhelpful. They have no title. They never say which row was rejected or what value was typed. The message for an empty (-1) field reads "must be positive number", but the real rule is different: a blank field is allowed only in the last row, and 0 is accepted anyway. The limit numbers in the texts are also written separately from the limits actually checked.

Each error should appear in a properly titled dialog. It should name the row and the rejected value, and it should state the rule that was broken in words that match the check.

The model checks its own edits. setValueAt stores the replaced value in oldString or oldFret and then fires a cell update. Because the model registered itself as a listener, tableChanged receives that event. It reads the edited row's string and fret and either accepts them or shows a JOptionPane error and calls restoreOldValue. The checks themselves are sound. The text around them is not.

There are four problems in what the user sees. First, every dialog passes null as its title, so the error window has an empty title bar. Second, none of the messages names the row or the value. In a long list of positions, a bare "String number can't be greater than 6." leaves the user to work out which cell was undone, and restoreOldValue fires no event of its own, so the grid may keep showing the typed value for a moment. Third, the two "-1" messages say "must be positive number". That is misleading. The check is strNum == -1, so 0 or -3 pass silently, and -1 is exactly the placeholder value that addEmptyRow puts in the last row. What the code enforces is "only the last row may be blank", and the message should say that. Fourth, the limits 6 and 22 appear once in the comparisons and again as literals inside the message strings. Nothing ties the two together.

I want to change only the presentation, never the validation. Every comparison keeps its operator and its bound: strNum > 6, fretNum > 22, the row < 0 guard, and the two == -1 checks against getRowCount() - 1. The order of the checks and the calls to restoreOldValue stay exactly where they are. So any edit accepted today is still accepted, and any edit rejected today is still rejected and restored the same way.

To tie limits and texts together, I introduce two private static final ints holding 6 and 22. Both the comparisons and the messages use them. The values are identical to today's literals, so behaviour is unchanged, and a future change to one limit cannot leave a stale number in a dialog. I also add a private constant for the dialog title, "Invalid Fret Position", so all four dialogs share one title.

The four JOptionPane calls are nearly identical: same parent from MainFrame.getInstance(), same ERROR_MESSAGE type, differing only in text. Adding a title and a row prefix to each copy would spread the same edit across four places. A small private helper that takes the row and the message body keeps that in one spot. It prefixes "Row N: " and passes the shared title. Being private, it changes nothing for outside code. getColumnCount, getValueAt, setValueAt, addEmptyRow, removeRows and getPositions keep their signatures, so the panel that builds the model, adds empty rows, removes rows and reads back the positions compiles and behaves as before.

An alternative would be a fixed message table keyed by error type. That is awkward here, because each message needs the rejected value and the limit built in, so plain concatenation in each check is simpler and reads in the file's style. I also considered making restoreOldValue fire a cell update so the grid repaints the restored value immediately. That event would come back into tableChanged and re-run validation on the restored value. It is a behavioural change with recursion to reason about, so it stays out of this text-only work.

The row number shown is row + 1, counting from the top, because users do not count from zero. This matches what the user sees as long as the table is neither sorted nor filtered, which is probably the case since nothing here maps view indexes. The value shown is the one just read back from the FretPosition, which is what the user typed. The rule sentence repeats today's wording for the upper limits and adds a second line after a newline, which JOptionPane renders as a line break.

For the blank checks the new text reads along the lines of "Row 1: string number is empty." followed by "Only the last row may be left empty. Enter a string number for this row." That describes the actual rule. It also avoids claiming the number must be positive, which the check does not enforce. The fret variant mirrors it.

Here are two examples. Say a user types 7 into the string column of row 0. Today strNum is 7, 7 > 6 holds, and the dialog says "String number can't be greater than 6." with an empty title before the old string is restored. After the change the same comparison fires against MAX_STRING, which is 6. The dialog is titled "Invalid Fret Position" and reads "Row 1: string number 7 is not allowed." then "String number can't be greater than 6.", and the same restore follows. Now say a user sets row 0's fret to -1 in a two-row table. Today the -1 check fires with "Fret number must be positive number.". After the change it fires identically but says the fret number in row 1 is empty and that only the last row may be left blank.

Some edge cases follow from the event paths. The insert event from addEmptyRow carries ALL_COLUMNS as its column, but the new placeholder row is last, so it never reaches any message. DELETE events still return before any of this runs. Because the fret upper check reads fretNum even when the string column was edited, the helper receives whichever value broke the rule, which is the right one to report.

The comments need matching updates. The class header says the model "shows an error dialog", and I extend that to mention the title, row and value. The comment above the upper-limit checks should name the constants and show the new example text. The comment above the -1 checks should say that -1 marks an empty field.

A test should set up a two-row model and call setValueAt with 7 in column 0 and 23 in column 1, checking that the old values come back exactly as before. It should also check that -1 in a non-last row is still undone while 0 is still accepted. Because the dialog needs a display, the text is easiest to check by running the UI by hand and confirming the title, the one-based row number and the echoed value.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of FretPosition objects to a JTable as two integer columns, string number and fret
  * number. setValueAt remembers the value it replaces and fires a cell update. Because the model
- * listens to itself, tableChanged then validates the edited row: on a bad value it shows an error
- * dialog and puts the remembered value back. A row with -1 in a field is a placeholder, accepted
+ * listens to itself, tableChanged then validates the edited row: on a bad value it shows a titled
+ * error dialog naming the row (counted from 1) and the rejected value, states the rule that was
+ * broken, and puts the remembered value back. A row with -1 in a field is a placeholder, accepted
  * only as the last row; addEmptyRow appends such a row.
  */
 package com.lornetra.ui.fretedit;
@@ -24,6 +25,16 @@
 	 * The column order matches index 0 (string) and index 1 (fret) in getValueAt and setValueAt.
 	 */
 	private String[]  columnNames = {"String No", "Fret No"};
+
+	/**
+	 * Upper limits checked in tableChanged. The error texts are built from the same constants, so
+	 * a dialog always states the limit that was actually applied.
+	 */
+	private static final int MAX_STRING = 6;
+	private static final int MAX_FRET = 22;
+
+	/** Title shown on every validation error dialog. */
+	private static final String ERROR_TITLE = "Invalid Fret Position";
 	private ArrayList positions;
 
 	/**
@@ -126,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Shows a validation error for the given model row in a titled error dialog. The row is
+	 * shown counted from 1, followed by the message.
+	 * @param row
+	 * @param message
+	 */
+	private void showError(int row, String message) {
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), 
+					"Row " + (row + 1) + ": " + message, 
+					ERROR_TITLE, 
+					JOptionPane.ERROR_MESSAGE);
+	}
+
 	public final ArrayList getPositions() {
 
 		return positions;
@@ -181,21 +205,18 @@
 		int row = e.getLastRow();
 		int strNum = ((FretPosition)positions.get(row)).getString();
 		int fretNum = ((FretPosition)positions.get(row)).getFret();
-		// Upper limits are checked first: a string above 6 or a fret above 22 is rejected. For
-		// example, entering 7 as the string shows the dialog and restores the previous string.
-		if(strNum > 6) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), 
-						"String number can't be greater than 6.", 
-						null, 
-						JOptionPane.ERROR_MESSAGE);
-			restoreOldValue(row, e.getColumn());
-			return;
-		}
-		if(fretNum > 22) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), 
-					"Fret number can't be greater than 22.", 
-					null, 
-					JOptionPane.ERROR_MESSAGE);
+		// Upper limits are checked first: a string above MAX_STRING (6) or a fret above MAX_FRET
+		// (22) is rejected. For example, entering 7 as the string of row 0 shows "Row 1: string
+		// number 7 is not allowed." and restores the previous string.
+		if(strNum > MAX_STRING) {
+			showError(row, "string number " + strNum + " is not allowed.\n"
+					+ "String number can't be greater than " + MAX_STRING + ".");
+			restoreOldValue(row, e.getColumn());
+			return;
+		}
+		if(fretNum > MAX_FRET) {
+			showError(row, "fret number " + fretNum + " is not allowed.\n"
+					+ "Fret number can't be greater than " + MAX_FRET + ".");
 			restoreOldValue(row, e.getColumn());
 			return;
 		}
@@ -204,21 +225,18 @@
 		}
 		strNum = ((FretPosition)positions.get(row)).getString();
 		fretNum = ((FretPosition)positions.get(row)).getFret();
-		// A value of exactly -1 is accepted only in the last row. For example, setting row 0's
-		// string to -1 in a two-row table is rejected and undone.
+		// A value of exactly -1 marks an empty field and is accepted only in the last row. For
+		// example, setting row 0's string to -1 in a two-row table is rejected and undone, and
+		// the dialog says that only the last row may be left empty.
 		if(strNum == -1 && row != getRowCount() - 1) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), 
-					"String number must be positive number.", 
-					null, 
-					JOptionPane.ERROR_MESSAGE);
+			showError(row, "string number is empty.\n"
+					+ "Only the last row may be left empty. Enter a string number for this row.");
 			restoreOldValue(row, e.getColumn());
 			return;
 		}
 		if(fretNum == -1 && row != getRowCount() - 1) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), 
-					"Fret number must be positive number.", 
-					null, 
-					JOptionPane.ERROR_MESSAGE);
+			showError(row, "fret number is empty.\n"
+					+ "Only the last row may be left empty. Enter a fret number for this row.");
 			restoreOldValue(row, e.getColumn());
 			return;
 		}
